The binary searches for int and long arrays always start at slot 0 and cover the first size entries. Code that already knows a value can only lie in part of the array, for example when it looks up ascending keys one after another, has no way to say so and searches slots it has already ruled out. Let callers in the package limit either search to a range of slots. Hits and insertion points should still be positions in the whole array, so they can be used directly. Existing calls must keep giving exactly the results they give today.

Both searches take an array, a size and a value, and both set their window the same way: high starts at size - 1 and low at 0. The upper edge is therefore up to the caller, but the lower edge is fixed. That is enough for a single lookup in a sorted container whose live entries sit at the front of a larger array. It falls short as soon as the caller knows something about where the value can be.

The typical case is a run of ascending lookups. Once a key is found at some index, the next larger key can only be after it, yet the present signature forces the search to begin again at slot 0. Copying the live tail into a fresh array would get round that, but it costs an allocation and gives positions that have to be shifted back. Shifting is easy to get wrong here, because a miss comes back as a bitwise complement and adding an offset to that moves it in the wrong direction.

I want a start and an end in place of the single size, as an overload of each search, with the end exclusive. An exclusive end matches what size already means, so the existing three-argument form is simply the range from 0 to size. I make it delegate to the ranged form, which leaves one loop per element type instead of two that could drift apart. The alternative, a starting hint that the search may ignore, would only save time. A true range also lets the caller say that slots outside it do not count.

The loop needs very little. It runs while low <= high and takes its midpoint from those two, so beginning with low at start and high at end - 1 confines it to the range. The unsigned shift in the midpoint matters just as much with a non-zero start, since the sum of the two bounds is what could overflow, and I leave it alone. The condition with the empty body at the top of the int search has no bearing on this and also stays.

The return value is the part worth deciding with care. I keep it absolute: a hit is an index into the whole array, and a miss is the complement of an insertion point in the whole array. That falls out of the loop, because low begins at start and not at zero. If every slot in the range is smaller than the value the result is ~end, and if every slot is larger, or the range is empty, it is ~start. Callers can then treat a result the same way whichever form they used.

Take the long array 10, 20, 30, 40 with 20 just found at index 1. Looking up 30 today with size 4 probes index 1 again, moves on, and returns 2 on the second probe. With start 2 and end 4 the first midpoint is 2 and the answer is 2 at once. If the range is 0 to 2 instead, the same value gives ~2, which is -3, even though slot 2 holds a match, because that slot is outside the range. The int example in the existing comment, 5 in 1, 3, 7, gives -3 over all three slots and also -3 over slots 1 and 2.

Existing callers see no difference. With start at 0 and end at size, the two bounds begin with exactly the values they have now, so the same midpoints are visited and even the choice among duplicates is the same. A size of 0 still skips the loop and gives ~0. The map with long keys passes its keys, its size and the key, and in one place applies the complement straight to the result, so this equality has to hold for hits and misses alike.

I do not validate the range. The present searches trust size without checking it, and a check in the shared loop would bring a new failure into calls that work today. The comment states what the caller must respect instead. One risk remains with the int form: start, end and value are all ints, so swapped arguments would compile. Keeping the order array, bounds, value, as in the existing form, is the best guard I have against that.

The opening comment of the class speaks only of the first size entries, so it has to mention ranges too. A test should compare the three-argument form with the range from 0 to size over hits, misses and an empty array, for both element types. For the ranged form it should pin down a hit with a non-zero start, a miss at either edge, an empty range in the middle of the array, and a value that exists only outside the range. Unsorted junk before start and from end onwards would show that those slots do not influence the answer.

@@ -1,6 +1,6 @@
 /*
  * Helpers for sorted parallel-array containers: shared empty arrays, binary search over the first
- * size entries, and capacity rounding.
+ * size entries or over a chosen range of slots, and capacity rounding.
  */
 package com.bytedance.sdk.component.widget.recycler.support.collection;
 
@@ -16,16 +16,31 @@
 
    // Returns the index of the value, or the bitwise complement of its insertion point.
    static int binarySearchInts(int[] array, int size, int value) {
+      return binarySearchInts(array, 0, size, value);
+   }
+
+   // Same search, limited to the slots at start and above but below end. Those slots must be
+   // ascending; slots outside the range are never read. A caller that looks up ascending values
+   // can pass the position after its last match as start and skip what it has already passed.
+   //
+   // The result is always a position in the whole array, not an offset from start. A miss gives
+   // the complement of an insertion point between start and end, both included:
+   //   - every slot in the range is smaller: ~end
+   //   - every slot in the range is larger, or the range is empty: ~start
+   //
+   // The caller keeps 0 <= start <= end <= array.length. The bounds are not checked here.
+   static int binarySearchInts(int[] array, int start, int end, int value) {
       if ((26 + 30) % 30 <= 0) {
       }
 
-      int high = size - 1;
-      int low = 0;
+      int high = end - 1;
+      int low = start;
 
       while (low <= high) {
          // Addition binds before >>>, so this is (low + high) >>> 1. The unsigned shift keeps mid
          // correct even if the sum overflows. Example: searching 5 in [1, 3, 7] ends with low 2
-         // and returns ~2 = -3.
+         // and returns ~2 = -3. Searching only slots 1 and 2 of that array also returns -3,
+         // because low counts from the front of the array and not from start.
          int mid = low + high >>> 1;
          int midValue = array[mid];
          if (midValue < value) {
@@ -47,8 +62,22 @@
    static int binarySearchLongs(long[] array, int size, long value) {
       // Only slots below size are searched, and they must be ascending. With duplicates, any
       // matching index may be returned.
-      int high = size - 1;
-      int low = 0;
+      return binarySearchLongs(array, 0, size, value);
+   }
+
+   // Same search, limited to the slots at start and above but below end. Those slots must be
+   // ascending; slots outside the range are never read. With duplicates inside the range, any
+   // matching index may be returned.
+   //
+   // As with the int version, the result is a position in the whole array: ~end when every slot
+   // in the range is smaller, ~start when every one is larger or the range is empty.
+   // Example: searching 30 in [10, 20, 30, 40] returns 2 for start 1 and end 4. For start 0 and
+   // end 2 it returns ~2 = -3, because the match lies outside the range.
+   //
+   // The caller keeps 0 <= start <= end <= array.length. The bounds are not checked here.
+   static int binarySearchLongs(long[] array, int start, int end, long value) {
+      int high = end - 1;
+      int low = start;
 
       while (low <= high) {
          int mid = low + high >>> 1;
